Sharing to Weibo always asks for the same fixed list of permission scopes, although the caller can already choose the redirect URL. An app that needs a shorter or different list has no way to say so. Let callers of shareWeiboWithAuth optionally supply their own scope list alongside the redirect URL. A null or empty list should mean today's list, and existing calls must behave as they do now.

shareWeiboWithAuth lets the caller decide almost everything about a share: app id, redirect URL, title, text, image, link and listener. The scope list is the exception. Both branches end in shareMultiMessage with the same literal of eight scopes, one directly and one through shareWeiboDefaultRedirect. shareMultiMessage already takes the scope as an argument, so the restriction comes only from the entry point, which offers no parameter for it. An app that only wants to post a card still requests direct message and friendship group scopes, and one that needs another scope cannot add it.

I want a second form of shareWeiboWithAuth that takes the scope right after the redirect URL, the same order shareMultiMessage uses. The present eight-argument form stays and delegates with the default list, so code compiled against it keeps working. A static setter for the scope would be shorter to call, but it would make one share depend on whatever another part of the app set earlier. A per-call argument matches how the redirect URL is handled. The two forms differ in argument count, so even a call passing null for several strings resolves without ambiguity.

An empty redirect URL already selects a default, so I treat the scope the same way: null or empty means the default list. The two fallbacks have to be independent. A caller may supply a scope but no redirect URL, and that path runs through shareWeiboDefaultRedirect, which therefore has to accept the scope too; otherwise the caller's choice would be silently dropped there. Since the list is now needed as a fallback value, it belongs in one constant rather than in two identical literals. The header comment speaks of a fixed scope list, which stops being true, so it has to change as well.

Take a caller who wants only "email" and passes an empty redirect URL. Today the closest call is the eight-argument one, and shareMultiMessage receives the default redirect and all eight scopes. With the new form it receives the default redirect and "email". If the same caller passes "" as the scope, the result is again the full list, identical to what the old form gives. A list made of blanks is not empty by this check and is handed on as it stands; I do not try to validate scope names, because which ones are accepted is for the platform to decide.

A test should pin down the four combinations of given and empty redirect URL with given and empty scope, plus the old form still yielding the same eight scopes in the same order. One thing still has to be checked on a device: a user who authorised the app earlier probably has a stored token, and a different scope list may not take effect until the next authorisation.

@@ -1,7 +1,8 @@
 /*
  * Shares a text post with a webpage card to Weibo through a share API that is created and
  * registered lazily and held in a static field. shareWeiboWithAuth uses the caller's redirect URL,
- * or a default one when that is empty, and passes a fixed scope list to shareMultiMessage. On a
+ * or a default one when that is empty, and passes the caller's scope list, or a default one when
+ * none is given, to shareMultiMessage. On a
  * background thread, shareMultiMessage builds the message, thumbnail, auth info and stored access
  * token, then sends the request. getWeiboShareApi returns null until initWeiboShareApi has run.
  * The context must be an Activity, because it is cast for the send.
@@ -25,6 +26,10 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 public class WeiboShareProxy {
+    // Requested when the caller does not supply a scope list of its own.
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     private static IWeiboShareAPI weiboShareApi;
 
     /**
@@ -93,19 +98,26 @@
     }
 
     public static void shareWeiboWithAuth(final Context context, final String appId, final String redirectUrl, final String title, final String text, final String imageUrl, final String shareUrl, final WeiboAuthListener listener) {
+        shareWeiboWithAuth(context, appId, redirectUrl, DEFAULT_SCOPE, title, text, imageUrl, shareUrl, listener);
+    }
+
+    /**
+     * The scope is a comma-separated list of the permissions to request; a null or empty scope
+     * requests the default list.
+     */
+    public static void shareWeiboWithAuth(final Context context, final String appId, final String redirectUrl, final String scope, final String title, final String text, final String imageUrl, final String shareUrl, final WeiboAuthListener listener) {
+        String authScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
         // Both null and empty redirect URLs take the default path.
         if (TextUtils.isEmpty(redirectUrl)) {
-            shareWeiboDefaultRedirect(context, appId, title, text, imageUrl, shareUrl, listener);
+            shareWeiboDefaultRedirect(context, appId, authScope, title, text, imageUrl, shareUrl, listener);
         } else {
-            shareMultiMessage(context, appId, redirectUrl,
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write",
+            shareMultiMessage(context, appId, redirectUrl, authScope,
                     title, text, imageUrl, shareUrl, listener);
         }
     }
 
-    private static void shareWeiboDefaultRedirect(final Context context, final String appId, final String title, final String text, final String imageUrl, final String shareUrl, final WeiboAuthListener listener) {
-        shareMultiMessage(context, appId, "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write",
+    private static void shareWeiboDefaultRedirect(final Context context, final String appId, final String scope, final String title, final String text, final String imageUrl, final String shareUrl, final WeiboAuthListener listener) {
+        shareMultiMessage(context, appId, "http://www.sina.com", scope,
                 title, text, imageUrl, shareUrl, listener);
     }
 }
